The engine list on the scan result screen comes out in an arbitrary order, because the rows follow the iteration order of a hash map. On a report with many engines, the few that flagged the app can be buried anywhere among dozens of "safe" rows, and the order can differ between two opens of the same report. Engines that flagged the app should be grouped at the top, with the rest below. Each group should be sorted by engine name, so the list reads the same way every time and the detections are easy to find.

Today onCreate builds the engine rows by walking response.getScans().entrySet() directly. The comment there already admits the map is a HashMap, so the row order is not fixed. Each iteration inflates item_md5_result, sets the engine name and result, and colours the result red unless it equals "safe". The red rows are meant to stand out, yet nothing stops them being scattered among the safe ones. The order depends only on the hashes of the engine names and the map's capacity. Neither means anything to the user.

The fix has to rest on the same notion of "flagged" that the colouring already uses. Otherwise the order and the colours could disagree. So I pull that test out into a small static helper, isFlagged, which returns true when the result is not "safe". The row colouring and the sort both go through it. That keeps today's behaviour for colours exactly. A result of "safe" is black, and anything else, including a missing result, is red.

For the order, I copy the entry set into an ArrayList and sort it with a comparator. Flagged entries go before unflagged ones. Within a group, names compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Zeta" sort as a reader expects rather than by code point. Two names can differ only in case. To keep the order total and stable across runs, I fall back to the plain compareTo of the keys when the case-insensitive comparison is 0. The comparator has no state, so it can be a single static final field. I write it as an anonymous class because the file already uses anonymous listeners and no lambdas.

I considered a TreeMap with a custom comparator instead of a sorted list. A TreeMap keyed on name cannot easily order by the value's flagged state. It would also silently merge keys that compare equal. A list of entries sorted once is simpler and leaves the response object untouched. I also considered sorting only by name and relying on colour alone for flagged rows. That makes the order deterministic but still leaves detections buried in a long list, which is the real complaint.

The row inflation moves into a private addEngineRow method that takes the inflater, the container, the engine name and the Scans value. The loop in onCreate then reads as "sort, then add a row for each". The row still inflates with attachToRoot false and is added with engines.addView, as before. The same view ids are used, so the layout files need no change.

Example: suppose the scans map holds "EngineB" with result "safe", "alpha" with result "Trojan.Gen", and "Zeta" with result "Adware". Today the rows appear in whatever order the HashMap yields, for instance EngineB, Zeta, alpha. The two red rows sit below a black one. With the new ordering, the rows are always alpha, Zeta, EngineB. The flagged pair comes first in case-insensitive name order, where "alpha" precedes "Zeta" even though 'Z' sorts before 'a' by code point, and the safe engine follows.

A second example covers the case tie-break. Take "engine" with result "safe" and "Engine" with result "safe". Both are unflagged, so they fall into the same group. The case-insensitive comparison gives 0, and the fallback compareTo puts "Engine" before "engine" because 'E' is below 'e'. Without the fallback, the two would keep their relative order from the unsorted list. Collections.sort is stable, but that input order comes from the hash map and is not fixed.

There are a few edge cases. When getScans() is null, or the response is null, the guard is unchanged and no rows are built. An empty map yields an empty list and no rows, as today. A Scans value with a null result counts as flagged, because "safe".equals(null) is false. It therefore sorts to the top and is coloured red, which matches its current colour. A null Scans value would throw inside the comparator instead of inside the loop. The outcome is the same as today, where scan.getValue().getResult() would throw. I am not adding a guard for it. Copying entries into a list is safe because the map is not modified while the screen is built. getResult() is probably a String, given that it is passed to "safe".equals and to setText in the current code.

The number of flagged rows may not match response.getPositives(). The verdict counts the engines that report a detection, while the rows go by the result text. I leave that as it is. The verdict text and colour logic are untouched, and this change only concerns the list below it.

Other parts need to change to match. The comment above the loop claims the row order is not fixed, and that stops being true, so it must describe the new order. The file header and the class javadoc describe "one row per engine" and "each engine's result", so I extend both to say flagged engines come first and each group is sorted by name. The new code needs java.util.ArrayList, Collections, Comparator and List, which I import next to the existing java.util.Map import. Nothing a caller passes or receives changes. The "entity" extra, the uninstall flow and the RESULT_OK handling in onActivityResult stay as they are.

A test should pin down the comparator directly, since it is pure. A mix of flagged and safe entries in shuffled order must come out flagged-first and case-insensitively sorted within each group. Names differing only in case must have a fixed order. A null result must land in the flagged group. A UI test could open the screen with a known response and check that the first child of ll_engines carries the alphabetically first flagged engine.

@@ -1,7 +1,8 @@
 /*
  * Result screen for one scanned app, filled once in onCreate from the MD5Entity in the intent. The
  * header comes from its ApplicationInfo, and the verdict and one row per engine come from its
- * VirusResponse. The uninstall button starts the system delete flow for that package.
+ * VirusResponse; engines that flagged the app are listed first, and each group is sorted by
+ * engine name. The uninstall button starts the system delete flow for that package.
  * onActivityResult then checks whether the package is gone, and only then answers RESULT_OK and
  * finishes, so the caller can drop the app from its list.
  */
@@ -25,15 +26,38 @@
 import com.talvirel.antivirus.booster.cleaner.app2019.antivirus.entity.VirusResponse;
 import com.talvirel.antivirus.booster.cleaner.app2019.base.UnLockActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The report of one scanned app (the "entity" extra): its verdict, each engine's result, and
- * uninstall. It answers RESULT_OK once the app has been removed.
+ * The report of one scanned app (the "entity" extra): its verdict, each engine's result (flagged
+ * engines first, then the rest, each group by name), and uninstall. It answers RESULT_OK once the
+ * app has been removed.
  */
 public class MD5ResultActivity extends UnLockActivity {
 
     private static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Engines whose result is anything other than "safe" come first, then the rest; within each
+     * group the engines are ordered by name ignoring case, with exact name order breaking ties.
+     */
+    private static final Comparator<Map.Entry<String, Scans>> ENGINE_ORDER =
+            new Comparator<Map.Entry<String, Scans>>() {
+                @Override
+                public int compare(Map.Entry<String, Scans> a, Map.Entry<String, Scans> b) {
+                    boolean flaggedA = isFlagged(a.getValue());
+                    boolean flaggedB = isFlagged(b.getValue());
+                    if (flaggedA != flaggedB) {
+                        return flaggedA ? -1 : 1;
+                    }
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     private ApplicationInfo appInfo;
 
@@ -64,18 +88,15 @@
             verdict.setText(R.string.all_safe);
         }
         LinearLayout engines = (LinearLayout) findViewById(R.id.ll_engines);
-        // Engine rows are added only when scans exists; the map is a HashMap, so the row order is
-        // not fixed.
+        // Engine rows are added only when scans exists. The map is a HashMap with no useful order,
+        // so the entries are sorted first: flagged engines on top, each group by engine name.
         if (response != null && response.getScans() != null) {
+            List<Map.Entry<String, Scans>> sorted =
+                    new ArrayList<Map.Entry<String, Scans>>(response.getScans().entrySet());
+            Collections.sort(sorted, ENGINE_ORDER);
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (Map.Entry<String, Scans> scan : response.getScans().entrySet()) {
-                View row = inflater.inflate(R.layout.item_md5_result, engines, false);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(scan.getKey());
-                TextView result = (TextView) row.findViewById(R.id.tv_result);
-                result.setText(scan.getValue().getResult());
-                result.setTextColor(getResources().getColor(
-                        "safe".equals(scan.getValue().getResult()) ? R.color.text_black : R.color.red));
-                engines.addView(row);
+            for (Map.Entry<String, Scans> scan : sorted) {
+                addEngineRow(inflater, engines, scan.getKey(), scan.getValue());
             }
         }
 
@@ -91,6 +112,18 @@
         });
     }
 
+    /**
+     * Inflates one engine row into the list; the result is red when the engine flagged the app.
+     */
+    private void addEngineRow(LayoutInflater inflater, LinearLayout engines, String name, Scans scan) {
+        View row = inflater.inflate(R.layout.item_md5_result, engines, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(name);
+        TextView result = (TextView) row.findViewById(R.id.tv_result);
+        result.setText(scan.getResult());
+        result.setTextColor(getResources().getColor(isFlagged(scan) ? R.color.red : R.color.text_black));
+        engines.addView(row);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,4 +134,11 @@
             finish();
         }
     }
+
+    /**
+     * An engine counts as flagged when its result is anything but "safe", a missing result included.
+     */
+    private static boolean isFlagged(Scans scan) {
+        return !"safe".equals(scan.getResult());
+    }
 }
